When the survey opens on the good-call summary, the renewal day shown there comes only from the subscriber record. The entry code has already loaded the renewal config and prefers its date, but the summary ignores it. Without a subscriber date the summary therefore shows no renewal day even though one is known, and when the two dates differ it shows the one that the flow itself ranks second. The summary should prefer the config's date and fall back to the subscriber's. Callers that build the summary without a config must keep today's outcome.

`handleCallType` and `buildResult` answer the same question in two ways. `handleCallType` takes the first config and resolves `renewalDate` as the config's date, or the subscriber's date if the config gives none. `buildResult` starts with `renewalDay` set to null and fills it only from `subscriber.renewalDate`. Its own comment says that the config date is not consulted. The cause is simply that `buildResult` receives only `now`, so it has no config to look at, although the caller holds one at the moment it makes the call.

Two inputs show the effect. Suppose the config's date falls on 10 March and the subscriber's on 3 March, both in the system zone. At present `handleCallType` resolves 10 March, while the `WinbackGoodCallUi` it then stores carries 3 March. With the new lines both use 10 March. Now suppose there is no subscriber and the config still says 10 March. At present the summary's `renewalDay` stays null, because the whole block sits under `subscriber != null`. With the new lines it becomes 10 March.

I give `buildResult` a second parameter, `config`, with a default of null, and pass the loaded config from the good-call branch. The alternative is to call `callRepository.configs()` again inside `buildResult`. That would repeat a suspending read, and the second read could return a different config from the one `handleCallType` has just used. Passing the object along avoids both problems and makes the dependency visible in the signature.

The default matters because `buildResult` is public and the flow is handed to other classes: `SuspendTaskLambda` and `WinbackMarkJob` both take a `WinbackFlow`. Whether either of them calls `buildResult` still has to be checked, but Kotlin source that passes only `now` compiles as before. With a null config the lookup goes straight to the subscriber's date, so such a caller gets the day it gets today, or null when there is no subscriber or the subscriber has no date.

I put the precedence rule into one private function, `renewalDateFor`, instead of writing the elvis expression a second time in `buildResult`. The mismatch exists because the rule is stated in one place and missing in the other, so a shared function is the direct way to keep the two from drifting apart again. I leave its return type inferred, since it is private and simply hands back whatever the two `renewalDate` properties hold. `handleCallType` no longer needs its local `subscriber` for this, because the function reads the subscriber itself. That read happens right after the config is loaded, which is where it happens now.

The position of the calculation inside `buildResult` needs some care. I resolve `renewalDay` at the top, directly after `zone`, rather than just before the return. The body waits on other work before it returns, and a subscriber read at the end could see a record that changed in the meantime. Reading early keeps the fallback date close in time to the one `handleCallType` resolved. The subscriber is now read for the date slightly before the usage lookup, so an update that lands during that lookup no longer affects the summary's day. I accept that, since agreement with the rest of the flow is the aim. The conversion itself stays `toDateTime` with the system zone followed by `date()`, so a given date still yields the same day.

A config that is present but has no date is the case most easily got wrong. The fallback must depend on the config's `renewalDate` being null, not only on the config being null, and the elvis operator covers both. If neither source has a date, `renewalDay` is null and the summary is built without it, as it is now.

Tests should pin down the precedence through `handleCallType` with the good-call link type: both dates present and different, only the config's date present with a null subscriber, a config without a date next to a subscriber with one, and no date at all. One further test should call `buildResult(now)` alone with a subscriber date and expect that day, which guards the default.

@@ -164,8 +164,25 @@
         store.send(Close)
     }
 
-    suspend fun buildResult(now: Instant2): WinbackGoodCallUi {
+    /**
+     * Picks the renewal date for the survey state and the good-call summary. The config's date
+     * wins; the subscriber's is used when the config is null or has no date. Null means that
+     * neither of them has one.
+     */
+    private fun renewalDateFor(config: WinbackConfig?) =
+        config?.renewalDate ?: stateCache.subscriber.source.value?.renewalDate
+
+    /**
+     * Builds the good-call summary for the day that contains now. The renewal day follows
+     * renewalDateFor, so without a config only the subscriber's date is used.
+     */
+    suspend fun buildResult(now: Instant2, config: WinbackConfig? = null): WinbackGoodCallUi {
         val zone = TimeZoneSource.systemDefault()
+        // Resolved before the suspending work below, so a subscriber update that lands during the
+        // wait does not move the summary away from the date the caller has just used.
+        val renewalDay: LocalDay? = renewalDateFor(config)?.let {
+            InstantConversions.toDateTime(it, zone).date()
+        }
         val today = InstantConversions.toDateTime(now, zone).date()
         // The usage figures for today's date, taken in the system zone, supply the amount and
         // count in the summary.
@@ -186,15 +203,6 @@
             ?.let { TextUtils.strip(TextUtils.trim(it).toString(), ' ') }
             ?.takeIf { it.isNotEmpty() }
 
-        var renewalDay: LocalDay? = null
-        if (subscriber != null) {
-            // Only the subscriber's date is used here; the config date is not consulted.
-            val renewalDate = subscriber.renewalDate
-            if (renewalDate != null) {
-                renewalDay = InstantConversions.toDateTime(renewalDate, zone).date()
-            }
-        }
-
         return WinbackGoodCallUi(subtitle, usage.amount, usage.count, null, renewalDay)
     }
 
@@ -253,11 +261,10 @@
     }
 
     suspend fun handleCallType(mode: LinkType) {
-        // The first config, or null if there is none; the subscriber's renewal date is then the
-        // fallback.
+        // The first config, or null if there is none; renewalDateFor then falls back to the
+        // subscriber's renewal date.
         val config = FlowUtils.firstOrNull(callRepository.configs())
-        val subscriber = stateCache.subscriber.source.value
-        val renewalDate = config?.renewalDate ?: subscriber?.renewalDate
+        val renewalDate = renewalDateFor(config)
         val state = store.state
         do {
             val current = state.value
@@ -294,7 +301,8 @@
                 val now = identityProvider.now()
                 // The summary is built once, before the loop, so a retried compare-and-set does
                 // not repeat the suspending work.
-                val goodCall = buildResult(now)
+                // It gets the config loaded above, so both prefer the same renewal date.
+                val goodCall = buildResult(now, config)
                 do {
                     val current = state.value
                 } while (!state.compareAndSet(current, current.copy(screen = WinbackScreen.GOOD_CALL, goodCall = goodCall)))
